The evaluator properties of a remote specification have two public setters, and the one that implements the `Specification` contract only forwards to an extra local method. The overridden setter should own the assignment and its documentation, and the older name should stay as a plain, documented alias so current callers keep working.

Two public methods set the same `evaluatorProperties` field. `setProperties` holds the javadoc and the assignment. `setEvaluatorProperties`, the method `Specification` declares and that generic code probably calls, only forwards to `setProperties` and has no documentation of its own. A reader who starts from the abstract contract has to follow an extra hop into a class-specific method to learn what the override does. The class-specific name then looks like the primary API, although it is the one no other specification type shares.

I want the contract method to carry the behaviour. `setEvaluatorProperties` will get the javadoc and do the assignment itself. `setProperties` stays public, because other code may still call it by name, but it becomes a thin alias that forwards to `setEvaluatorProperties`. Its javadoc will say so. I considered removing `setProperties` outright, but that could break callers elsewhere in the program, so I keep it. I will not touch the field name or type, because this class is `Serializable` with a fixed `serialVersionUID`, and renaming a field would break deserialisation of stored instances. The rest of the class already follows the usual pattern: a field, a getter, and a setter that assigns directly. This change brings the evaluator properties into line with that.

Both setters keep their exact effect. For example, passing a map holding key "k" with value "v" to either method still makes `getEvaluatorProperties` return that same map instance. Passing null to either still stores null. Only the direction of delegation is reversed. One edge case: a subclass that overrides `setProperties` would no longer be reached through `setEvaluatorProperties`. That is probably not a concern, but it still has to be checked that no such subclass exists.

A test should call each setter with a distinct map and assert that `getEvaluatorProperties` returns the same instance. It should also cover a null argument for both setters.

@@ -145,16 +145,20 @@
 	 * Set the properties name and value the evaluator needs.
 	 * @param evaluatorProperties
 	 */
-	public void setProperties(Map<String, String> evaluatorProperties)
+	@Override
+	public void setEvaluatorProperties(Map<String, String> evaluatorProperties)
 	{
 		this.evaluatorProperties = evaluatorProperties;
 	}
 	
 	
-	@Override
-	public void setEvaluatorProperties(Map<String, String> evaluatorProperties)
+	/**
+	 * Alias of setEvaluatorProperties, kept for existing callers.
+	 * @param evaluatorProperties
+	 */
+	public void setProperties(Map<String, String> evaluatorProperties)
 	{
-		setProperties(evaluatorProperties);
+		setEvaluatorProperties(evaluatorProperties);
 	}
 
 }
